The export tests cover a first export into an empty Downloads folder, a refused permission, and a missing database file. They never cover the cases a real user hits again and again. A file of the same name may already sit in Downloads from an earlier export, and a shorter new copy must not leave its old tail behind. A second export must show the latest issues. Below API 33, a permission that is already held should not be asked for again. Please add tests that pin down each of these.

Today every export test starts from a Downloads folder that holds nothing, and none writes the copy more than once. The end-to-end test adds one issue, clicks the export item and opens the copy to read that issue back. The permission test fakes SDK_INT to 30, refuses once and grants once. The failure test deletes the database file first. What none of them looks at is the state a user is really in after the first day: an arguments.db already lies in Downloads, and the next export has to deal with it.

The risk there is quiet. If the export opened the target without truncating it, or wrote into an existing file in place, a previous copy that is larger than the current database would keep its tail. SQLite would probably still open such a file, because the header and the pages it cares about come first. So the existing check, opening the copy and finding the issue, would still pass, and the leftover bytes would go unnoticed. The check that catches this is on the length of the file. A fully replaced copy is as small as the database. An overwritten-in-place copy keeps the old length.

I plant a deliberately oversized file first. I create the Downloads folder with mkdirs on the parent of exported(), since a fresh test probably has none. Then I write 1 << 20 bytes, that is 1048576 bytes of 'x', to exported(). After adding "Move" and clicking export, a copy that replaced the file is only a few pages long. A copy that wrote over it in place would still report a length of 1048576. So asserting exported().length() < junk.length separates the two. Opening the copy and reading back exactly "Move" shows that what remains is the current database and not the junk. Writing the junk needs FileOutputStream and brings IOException onto that test's signature. Both come from java.io, next to the File import that is already there.

The second case is a repeat export. I add "Move", export, add "Stay" and export again. The copy should now list both names. A stale first copy would list only "Move", and that shows up as a list mismatch and not as a silent pass. The latest toast should still be the export_done string.

Both new tests, and the first one too, need to read names out of the copy. Instead of repeating the open-query-iterate block, I add one small helper next to exported(). It opens the copy read-only, runs a query ordered by name, and collects the rows into a list. Ordering by name makes the comparison independent of rowid or insertion order: "Move" sorts before "Stay", so the expected list is Arrays.asList("Move", "Stay"). I leave the existing first test exactly as it is. Its inline cursor checks count and value, and nothing in it needs loosening. The helper needs List and ArrayList from java.util, and the new tests need Arrays from there too.

The third gap is on the permission side. Below API 33 the only covered path is the one where the request dialog comes up. If the permission is already held, the export should run at once, without a request and without waiting for a callback that never arrives. I grant WRITE_EXTERNAL_STORAGE through the Robolectric shadow of the activity, which the file already uses for getLastRequestedPermission. Then I fake SDK_INT to 30 around the click with the same try and finally that puts 35 back, so a failing click cannot leave later tests on the old level. Afterwards getLastRequestedPermission should be null, the toast should read export_done, and the copy should exist. The export path probably checks the permission through the context before it requests anything. If it does not, this test is what shows it.

I considered folding the stale-file case into the failure test, planting a previous copy there and checking what a failed export does to it. But nothing in the present tests says whether a failed export should delete, keep or truncate an earlier copy. Choosing one of those here would invent behaviour instead of pinning it down, so the failure test stays as it is.

The header comment lists what the class checks. It now also mentions a copy left over from an earlier export, so it stays true. The rest of it, about the fresh database per test and exported() as the target, is unchanged.

Edge cases worth keeping in mind: the planted file must be clearly larger than any database these tests create, and a mebibyte is far beyond a schema plus one or two rows. The Downloads folder may already exist, so mkdirs returning false is fine and is not checked. None of the existing assertions change, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu export end to end: the toast text, the copy in Downloads, the permission request
- * on older API levels, and failure when the database file is gone. Each test starts on a fresh
- * database from ScreenTestBase. exported() is where the copy is expected.
+ * on older API levels, a copy left over from an earlier export, and failure when the database file
+ * is gone. Each test starts on a fresh database from ScreenTestBase. exported() is where the copy is
+ * expected.
  */
 package app;
 
@@ -18,6 +19,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +36,18 @@
 
     private static File exported() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "arguments.db");
+    }
+
+    // Reads the issue names back out of the copy, sorted so the order does not depend on rowids.
+    private static List<String> exportedIssueNames() {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = copy.rawQuery("SELECT name FROM issues ORDER BY name", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     // From API 33 the storage permission is never granted, so the export asks for none.
@@ -46,6 +64,35 @@
             names.moveToFirst();
             assertEquals("Move", names.getString(0));
         }
+    }
+
+    // A file already in Downloads under the same name, larger than the database, is replaced
+    // whole: nothing of it is left after the end of the new copy.
+    @Test
+    public void exportReplacesALargerFileLeftInDownloads() throws IOException {
+        File old = exported();
+        old.getParentFile().mkdirs();
+        byte[] junk = new byte[1 << 20];
+        Arrays.fill(junk, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(junk);
+        }
+        cache.addIssue("Move");
+        clickMenu(R.id.action_export);
+        assertEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(exported().length() < junk.length);
+        assertEquals(Arrays.asList("Move"), exportedIssueNames());
+    }
+
+    // A second export after more changes replaces the first copy with the current database.
+    @Test
+    public void exportingAgainWritesTheLatestIssues() {
+        cache.addIssue("Move");
+        clickMenu(R.id.action_export);
+        cache.addIssue("Stay");
+        clickMenu(R.id.action_export);
+        assertEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Move", "Stay"), exportedIssueNames());
     }
 
     @Test
@@ -67,6 +114,21 @@
         assertTrue(exported().exists());
     }
 
+    // With the permission already held below API 33, the export runs at once and asks nothing.
+    @Test
+    public void belowApi33ExportWithThePermissionHeldAsksNothing() {
+        shadowOf(activity).grantPermissions(PERMISSION);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            clickMenu(R.id.action_export);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(exported().exists());
+    }
+
     @Test
     public void exportWithoutADatabaseFileFailsAndSaysSo() {
         // Deleting the file under the open database makes the copy fail. This is checked once
